When the encoder returns its audio results, the merge and handoff to video compositing leave almost nothing in the log. We can't tell how many segments came back, which files were joined, how many bytes each gave, where the merged audio went, or whether the merge failed partway. A missing segment or a failed temp-file creation only shows up later as broken output or a stack trace with no context. The debug log under the existing "AudioCompositeDelegate" tag should show each step of the result handling and any failure. Behaviour and exceptions must stay as they are.

The listener has three callbacks. `onError` already writes a debug line with the encoder message under the "AudioCompositeDelegate" tag before it dismisses the countdown dialog and refreshes the record state. `onComplete` and `onResults` write nothing. `onResults` is the one doing real work. With one entry in the list, it uses that path as the delegate's `audioPath`. With more than one, it deletes and recreates a composite temp file, appends every segment to it in 4096-byte chunks, and points `audioPath` at the result. Either way it then calls `compositeAudioAndVideo` with the video path the listener was built with.

Nothing on that path is traced. If `createNewFile` throws, the only trace is `printStackTrace`, which goes to the standard error stream rather than the app's logger, and the code carries on. If a segment path does not exist, `FileInputStream` throws, the outer catch rethrows it through `sneakyThrow`, and nothing in the log ties that exception to this video or this segment. A merge that "succeeds" with an empty or truncated file also leaves no trace. The code does not check whether a segment file is empty, so a zero-length result is invisible. This is the gap I want to close.

I'll use `AppLogger2.debug` with the same tag as `onError`, since that is the logger and call shape already in this file. I'm not bringing in another logging API. Everything from one composite attempt should read as one stream under one tag. I'm not replacing `printStackTrace`. I'm putting a logged line beside it with the file path and the exception message, so the existing behaviour stays exactly as it is.

At the top of `onResults` I read `arrayList.size()` once into a local segment count and log it with `this.path`. The branch test then compares that local with 1. That is the same condition as before, and an empty or one-element list behaves as it does today. A null list still throws a NullPointerException at the same point, inside the try, and is still rethrown. It just gets logged on the way out now. In the one-element branch I log that the segment is used directly and give its path.

In the merge branch I log the target path from `file.getAbsolutePath()`. I keep the boolean from `file.delete()` and log it when a stale file was found, because an undeletable leftover is exactly what would cause appended data to pile onto old bytes. Each segment gets a line before copying with its one-based position out of the count, its path, `exists()` and `length()`. After its streams close, a second line gives the bytes actually copied and the running total. To do that I add a per-segment byte counter, incremented by `read` right after each write, and a total across segments. Counting in the loop, rather than trusting `length()` alone, shows whether what was read matches what the file system reported.

After the merged path is stored in `audioPath`, I log it with the copied total and the file's `length()` on disk. Because the output stream is opened in append mode, a mismatch there points to leftover content. Just before `compositeAudioAndVideo` I log the audio and video paths being handed over. In the catch I log the failing video path and the throwable's string form before the unchanged `throw sneakyThrow(thrown)`. `onComplete` gets a single line so the log shows the encoder finished before results were handled.

For two segments, say a 1000-byte file and a 500-byte file, the current code produces nothing in the log. The new lines produce this sequence:
- segments=2 with the video path
- the merge target
- "appending segment 1/2" with length=1000, then bytes=1000, total=1000
- "appending segment 2/2" with length=500, then bytes=500, total=1500
- the merged path with bytes=1500 and the on-disk length
- the composite handoff

If the second path is missing, today the FileNotFoundException escapes with no log. With the change, the log shows segment 2/2 with exists=false and length=0, followed by the onEncoderResults failure line naming the video path and the exception.

Edge cases. `length()` and `exists()` on a missing file return 0 and false without throwing, so the pre-copy line can't add a new failure. String concatenation of a null element would print "null" rather than throw. The existing `checkNotNullParameter` on `str2` still fires at the same spot, before the segment log line. The counters are longs, so large recordings can't overflow them. No text, exception, branch or call order that a caller relies on changes. The stream handling, including closing only on the success path, stays as it is, because fixing resource handling is a separate concern from diagnostics.

A test should build the listener around a delegate with a stub activity. It should pass a list of two real temp files of known sizes and check that the merged file's length equals their sum, and that `audioPath` and the compositing call are reached as before. A second case should pass a list with a missing path and check that the original exception type still comes out of `onResults`. A third case should pass a single path and check that `audioPath` is exactly that path. If the logger can be captured, the test can also check that the failure line appears before the rethrow.

@@ -31,6 +31,7 @@
 
     @Override
     public final void onComplete() {
+        AppLogger2.debug("AudioCompositeDelegate", "onEncoderComplete");
         CameraActivity cameraActivity = this.owner.activity;
         cameraActivity.showCountdownDialog(false);
     }
@@ -39,21 +40,29 @@
     public final void onResults(ArrayList arrayList) {
         try {
             AudioCompositeDelegate delegate;
-            if (arrayList.size() == 1) {
+            int segmentCount = arrayList.size();
+            AppLogger2.debug("AudioCompositeDelegate", "onEncoderResults segments=" + segmentCount + ", videoPath=" + this.path);
+            if (segmentCount == 1) {
                 delegate = this.owner;
                 String str = (String) arrayList.get(0);
                 Intrinsics.checkNotNullParameter(str, "<set-?>");
                 delegate.audioPath = str;
+                AppLogger2.debug("AudioCompositeDelegate", "single audio segment, using " + str + " directly");
             } else {
                 File file = new File(FileUtils.createCompositeAudioTempFile());
+                AppLogger2.debug("AudioCompositeDelegate", "merging " + segmentCount + " audio segments into " + file.getAbsolutePath());
                 if (file.exists()) {
-                    file.delete();
+                    boolean deleted = file.delete();
+                    AppLogger2.debug("AudioCompositeDelegate", "removed stale composite audio file, deleted=" + deleted);
                 }
                 try {
                     file.createNewFile();
                 } catch (IOException iOException) {
+                    AppLogger2.debug("AudioCompositeDelegate", "failed to create composite audio file " + file.getAbsolutePath() + ": " + iOException.getMessage());
                     iOException.printStackTrace();
                 }
+                long totalBytes = 0L;
+                int segmentIndex = 0;
                 Iterator it = arrayList.iterator();
                 while (it.hasNext()) {
                     String str2 = (String) it.next();
@@ -62,28 +71,37 @@
                     Intrinsics.checkNotNullParameter(str2, "audioPath");
                     File file2 = new File(str2);
                     File file3 = new File(createCompositeAudioTempFile);
+                    AppLogger2.debug("AudioCompositeDelegate", "appending segment " + (segmentIndex + 1) + "/" + segmentCount + " path=" + str2 + ", exists=" + file2.exists() + ", length=" + file2.length());
                     FileInputStream fileInputStream = new FileInputStream(file2);
                     FileOutputStream fileOutputStream = new FileOutputStream(file3, true);
                     byte[] bArr = new byte[4096];
+                    long segmentBytes = 0L;
                     while (true) {
                         int read = fileInputStream.read(bArr);
                         if (read == -1) {
                             break;
                         }
                         fileOutputStream.write(bArr, 0, read);
+                        segmentBytes += read;
                     }
                     fileInputStream.close();
                     fileOutputStream.close();
+                    totalBytes += segmentBytes;
+                    AppLogger2.debug("AudioCompositeDelegate", "appended segment " + (segmentIndex + 1) + " bytes=" + segmentBytes + ", total=" + totalBytes);
+                    segmentIndex++;
                 }
                 delegate = this.owner;
                 String createCompositeAudioTempFile2 = FileUtils.createCompositeAudioTempFile();
                 Intrinsics.checkNotNullExpressionValue(createCompositeAudioTempFile2, "createCompositeAudioTempFile(...)");
                 delegate.audioPath = createCompositeAudioTempFile2;
+                AppLogger2.debug("AudioCompositeDelegate", "merged audio written to " + createCompositeAudioTempFile2 + ", bytes=" + totalBytes + ", fileLength=" + new File(createCompositeAudioTempFile2).length());
             }
             delegate = this.owner;
             String str3 = this.path;
+            AppLogger2.debug("AudioCompositeDelegate", "compositing audio=" + delegate.audioPath + " with video=" + str3);
             delegate.compositeAudioAndVideo(str3);
         } catch (Throwable thrown) {
+            AppLogger2.debug("AudioCompositeDelegate", "onEncoderResults failed for videoPath=" + this.path + ": " + thrown);
             throw sneakyThrow(thrown);
         }
     }
